The scroll thresholds for the floating button are compared with each scroll event on its own, so a slow scroll never reaches them. On the favorites screen, a list dragged ten pixels per event can travel any distance down without the button receiving e(2), or well back up without receiving e(3) until the top. The addresses button has the same problem at one or two pixels per event. Slow and fast scrolling over the same distance in one direction should have the same effect. The threshold sizes, the M0 conditions and the handling of offset 0 should stay as they are.

The listener decides whether to act on the button from two numbers in a single event: the new vertical offset n2 and the old one n4. For kind 0 the tests are n2 > n4 + 2 and n2 < n4 - 2, and for the favorites fragment they are n2 > n4 + 12 and n2 < n4 - 12. Each test asks how far this one event moved, and nothing carries over to the next event. The threshold is therefore really a speed limit, although the class comment speaks of scrolling down past a threshold, which reads as a distance.

How much offset one event covers depends on how fast the finger moves and how often the platform delivers events. A gentle drag produces many small steps, and every one of them can fall under the limit. The wider the threshold, the more ordinary scrolling is lost, so the favorites screen with its 12 pixels suffers more than the addresses screen with its 2.

Take the favorites case with M0 set and two events, 5 to 15 and then 15 to 25. Today the first asks whether 15 is greater than 17 and the second whether 25 is greater than 27. Both are false, so nothing happens after 20 pixels of downward travel. With a running distance, the first event leaves 10, which is within 12, and the second makes it 20, which is over. The down branch then runs and e(2) is called on the second event.

The addresses case works the same way at a smaller scale. Moving 5 to 6, 6 to 7 and 7 to 8 changes nothing today, because no step is larger than 2, while a single event from 5 to 8 does act. With the running distance the three steps count 1, 2 and 3, and the third passes the threshold. The same three pixels now give the same result however they are split.

Lowering the thresholds is the obvious smaller fix, but it only moves the problem: a slower drag still slips under any limit above zero, and a limit of zero lets every jitter act. The numbers look like a deliberate choice per screen, so I keep 2 and 12 and change what they are measured against. The listener gets one private int, travel, positive for down and negative for up, and a private method that adds the step and reports 1, -1 or 0. Both kinds use it with their own threshold, so the counting rule exists once.

A change of direction has to start the count again. Without that, 10 pixels down followed by 5 up would still hold 5 pixels of downward credit, and an upward scroll would first have to pay it off before it could count. With the restart, the step up begins at -5 straight away. The cost is that a drag which keeps twitching backwards keeps restarting the count, and I accept that, because filtering out wobble is what a threshold is for.

The count also goes back to zero once it passes the threshold. If it stayed high, every later event in that direction would pass, including one with no vertical movement at all, such as a purely horizontal scroll. After the reset, the stored value at the end of any event lies within the threshold, so a step of zero cannot trigger anything by itself.

Nothing that acts today stops acting. A single step larger than the threshold still passes whatever the count held before: if the count ran the same way it only grows, and if it ran the other way it is cleared first. For example, with -8 stored on the favorites screen, a step of 13 down gives 13 and passes. The comparison stays strict, so exactly 2 or exactly 12 pixels is still not enough. The M0 checks and the behaviour for an unset addListFab sit inside the branches and are not affected, and offset 0 does not depend on the count.

The listener now holds state, which it did not before. An instance attached to two scrolling views would mix their distances. Each screen probably creates its own listener for its own view, but that is worth checking where the instances are made. Scroll callbacks arrive on the main thread, so the field needs no synchronisation. The comments giving 5 to 4 and 5 to 15 as moves that do nothing must also change, since such steps now count toward the next event.

A test should drive both kinds with sequences of events. Steps 5 to 15 and 15 to 25 with M0 set should give one e(2), on the second event. The mirrored upward steps, ending above 0 with M0 clear, should give one e(3). Ten down, five up and ten down should give nothing on the favorites screen. A single 5 to 18 should still act at once, and an event with equal offsets above 0 should never act.

@@ -3,6 +3,9 @@
  * With kind 0 the target is the button itself; with any other kind it is an AllFavoritesFragment
  * whose addListFab is used. Scrolling down past a threshold calls e(2) when M0 is set. Scrolling
  * up past it calls e(3) when M0 is clear. Reaching offset 0 calls e(3) whatever M0 holds.
+ * The threshold applies to the distance covered in one direction over successive events, so a slow
+ * scroll made of many small steps counts the same as a fast one. Because that distance is kept
+ * here, each scrolling view needs its own listener.
  */
 package app.address;
 
@@ -18,6 +21,9 @@
     public final int kind;
     public final Object target;
 
+    // Pixels scrolled in the current direction and not yet acted on: positive is down, negative up.
+    private int travel;
+
     @Override
     public final void onScrollChange(final View view, final int n, final int n2, final int n3, final int n4) {
         // n2 is the new and n4 the old vertical scroll offset, following the
@@ -27,13 +33,15 @@
                 final ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton)this.target;
                 final int no_FLAGS = AddressesFragment.NO_FLAGS;
                 // Uses a 2-pixel threshold in each direction. Moving from 5 to 8 calls e(2) when
-                // M0 holds, while moving from 5 to 4 changes nothing.
-                if (n2 > n4 + 2) {
+                // M0 holds, whether in one event or in three. Moving from 5 to 4 only counts
+                // toward the upward distance.
+                final int direction = this.passedDirection(n2 - n4, 2);
+                if (direction > 0) {
                     if (extendedFloatingActionButton != null && extendedFloatingActionButton.M0) {
                         extendedFloatingActionButton.e(2);
                     }
                 }
-                if (n2 < n4 - 2) {
+                if (direction < 0) {
                     boolean b2 = false;
                     if (extendedFloatingActionButton != null) {
                         b2 = true;
@@ -56,9 +64,10 @@
                 final AllFavoritesFragment allFavoritesFragment = (AllFavoritesFragment)this.target;
                 final int initialCount = AllFavoritesFragment.initialCount;
                 ic.f_2.m("this$0", allFavoritesFragment);
-                // Favorites uses a wider 12-pixel threshold: moving from 5 to 15 does nothing,
-                // while 5 to 18 calls e(2) when M0 holds.
-                if (n2 > n4 + 12) {
+                // Favorites uses a wider 12-pixel threshold: moving from 5 to 15 is not enough by
+                // itself, while going on to 18, or moving there at once, calls e(2) when M0 holds.
+                final int direction = this.passedDirection(n2 - n4, 12);
+                if (direction > 0) {
                     final ExtendedFloatingActionButton addListFab = allFavoritesFragment.addListFab;
                     // An unset addListFab never reaches the call: ic.f_2.A runs and then null is
                     // thrown.
@@ -70,7 +79,7 @@
                         addListFab.e(2);
                     }
                 }
-                if (n2 < n4 - 12) {
+                if (direction < 0) {
                     final ExtendedFloatingActionButton addListFab2 = allFavoritesFragment.addListFab;
                     if (addListFab2 == null) {
                         ic.f_2.A("addListFab");
@@ -93,6 +102,29 @@
         }
     }
 
+    /*
+     * Adds one vertical step to the distance covered so far. Returns 1 when more than threshold
+     * pixels have been scrolled down, -1 when more than that have been scrolled up, and 0 otherwise.
+     */
+    private int passedDirection(final int step, final int threshold) {
+        // Turning round starts the count again, so small movements back and forth never add up.
+        if ((step > 0 && this.travel < 0) || (step < 0 && this.travel > 0)) {
+            this.travel = 0;
+        }
+        this.travel += step;
+        // Once the threshold is passed the count restarts, so an event without any vertical
+        // movement cannot pass it again.
+        if (this.travel > threshold) {
+            this.travel = 0;
+            return 1;
+        }
+        if (this.travel < -threshold) {
+            this.travel = 0;
+            return -1;
+        }
+        return 0;
+    }
+
     public ScrollChangeListener(final int kind, final Object target) {
         this.kind = kind;
         this.target = target;
